Animated GIFs that rely on frame disposal come out wrong. "Restore to previous" is approximated by reusing an older stored frame, so two such frames in a row, or one that follows a "restore to background", bring back pixels that should be gone. A background restore is filled according to the next frame's transparency instead of the disposed frame's. Frames without any graphic control block do not build on each other. Reusing one decoder for a second file can carry the old canvas over, or even fail on a size mismatch. Frames should compose the way the GIF disposal rules describe.

Today the disposal of frame n-1 is applied lazily, while frame n is being composed. composeFrame looks at lastDisposalMethod and decides how to build the base canvas. When it is greater than 0, it copies previousImage into the fresh image. For method 3 it first replaces previousImage with getFrame(frameCount - 3), the composed frame stored two places back. For method 2 it fills frameRect after the copy. When lastDisposalMethod is 0, nothing is copied at all.

Each of these paths has a flaw I can name. Method 3 assumes the canvas before the disposed frame was drawn equals the stored image of the frame before it. That is only true if that earlier frame used "do not dispose". Take four frames where frames 1 and 2 both have disposal 3. While composing frame 3, frameCount is 4, so n is 2 and the base becomes getFrame(1). That image is frame 1 painted over frame 0, so frame 1 comes back, even though it was meant to vanish. The same happens when frame 0 has disposal 2 and frame 1 has disposal 3. Frame 2 then starts from getFrame(0), which is frame 0 with its rectangle still painted instead of cleared.

Method 2 decides its fill with hasTransparency. By the time composeFrame runs, that flag belongs to the frame being composed, not to the frame being disposed. The fill colour also goes through new Color(bgFillColor), which ignores alpha. A bgFillColor of 0, meant as "fully transparent", therefore comes out as opaque black.

The lastDisposalMethod == 0 case occurs when a file has no graphic control block at all. readGraphicControl maps a stored 0 to 1, so only a missing block leaves the field at 0. Every such frame then starts from an all-zero canvas and shows only its own rectangle. The GIF rules say an unspecified disposal should behave like "leave in place".

saveFrameState also shows the intent to clear the graphic control values after each image. It declares locals named dispose, transparency and delay and sets them to zero. Those locals shadow nothing useful and do nothing, so disposalMethod and hasTransparency carry from one image to the next even when the next image has no control block of its own. Finally, reset clears the frame list and colour tables but not previousImage, frameRect, lastDisposalMethod or the control values. A decoder reused for a second, larger GIF would copy width * height ints out of an old, smaller previousImage and run past its data array.

The fix I want applies each frame's disposal eagerly, at the moment the frame is stored. At that point everything that belongs to the frame is still in hand: its disposal method, its rectangle, its transparency flag and the background colour. The result is kept in previousImage as the exact base canvas for the next frame. composeFrame then needs no disposal logic at all. It copies previousImage when there is one, and draws the new pixels as before.

The three cases fall out naturally in saveFrameState. For "restore to previous", previousImage is left untouched, because it is still the canvas this frame was drawn on. That handles chains of method 3 frames and earlier background restores without any index arithmetic. For "restore to background", a copy of currentImage gets the frame's rectangle filled, and that copy becomes the base. The stored image in frames must keep its pixels, so filling currentImage in place is not an option. Every other value passes currentImage through as the base. That covers 0 when there is no control block, 1, and the reserved 4 to 7.

I considered keeping the lazy approach and patching the index arithmetic for method 3, for example by walking back through stored frames. That cannot work. The stored frames are the drawn images, not the canvas after disposal, so the information needed is simply not kept anywhere. Keeping a single base canvas is both simpler and correct, and it removes the dependence on frameCount having been incremented first. The comment in readImage that justifies that order becomes false, so I rewrite it to explain only why each frame gets a new image.

For the fill I keep the existing choice of colour: 0 when the disposed frame has transparency, otherwise bgFillColor. The flag now belongs to the right frame, and I build the Color with alpha kept, so 0 really erases. Any opaque table colour carries alpha 0xff, so opaque backgrounds look the same as before. The one visible difference is that a bgFillColor of 0 now clears to transparent rather than to black. I keep the Graphics2D fill with AlphaComposite.Src, as before. It clips a rectangle that extends past the logical screen, and Src replaces pixels rather than blending them. I put the copy-and-fill into its own small method so that saveFrameState reads as a three-way choice.

After the disposal is applied, saveFrameState resets disposalMethod to 0 and hasTransparency to false, in place of the dead locals. I deliberately keep delay. GIFs that put a single control block before the first frame would otherwise get a delay of 0 on every later frame. The animation player calls getDelay for each frame, and a run of zero delays would change its timing for such files. The comment in readGraphicControl that says these values last until the next control block is then only true of the delay, so I reword it.

reset gains the clearing of the per-read state: disposalMethod, lastDisposalMethod, hasTransparency, delay, transparentIndex, bgColor, bgFillColor, previousImage, currentImage and frameRect. They go back to the values a new decoder starts with. A fresh decoder behaves exactly as before. A reused one no longer leaks the last file's canvas or size into the next. I leave loopCount alone because it has nothing to do with composition.

lastDisposalMethod is still set in saveFrameState, since subclasses may read it. Its comment no longer matches, though, because composeFrame does not apply it any more. I rewrite that comment, the composeFrame doc comment and the class header sentence about the canvas, so that they all describe the base canvas.

To check the examples under the new lines: with frames 1 and 2 on disposal 3, previousImage after frame 0 is frame 0's image, and it stays that way through frames 1 and 2. Frame 3 is therefore drawn on frame 0 alone. In a file with no control blocks, disposalMethod stays 0, so each frame passes its image through and frame 1 is drawn over frame 0 instead of over nothing. If the very first frame has disposal 3, previousImage stays null and frame 1 starts clear, which matches what the old code did for that case.

Tests should cover those sequences. One should check two consecutive method-3 frames after a kept frame. Another should check method 2 followed by method 3, where the cleared rectangle must survive. A pair where only the disposed frame has transparency must show a cleared rectangle, while a pair where only the next frame has it must show the background colour. A no-control-block animation should show accumulation. Decoding a small GIF and then a larger one with the same decoder should give the same frames as a fresh decoder. Each test can compare pixels of getFrame results, and should also assert that earlier stored frames are unchanged by later disposals.

@@ -3,9 +3,10 @@
  * paired with its delay in milliseconds. A read call resets the list, then parses the header and
  * global color table, then loops over the blocks. A graphic control extension sets disposal,
  * transparency and delay for the next image. Each image descriptor is LZW-decoded into palette
- * indexes and composed onto a copy of the earlier canvas. I/O failures and format problems the
- * parser detects are recorded in status rather than thrown, and every parsing loop checks status.
- * All parsing state lives in instance fields, so one decoder handles one read at a time.
+ * indexes and composed onto a copy of the canvas left by the previous frame's disposal. I/O
+ * failures and format problems the parser detects are recorded in status rather than thrown, and
+ * every parsing loop checks status. All parsing state lives in instance fields and is cleared at
+ * the start of each read, so one decoder handles one read at a time.
  */
 package RalraVio.GUI;
 
@@ -73,8 +74,9 @@
     // last graphic control extension info
     protected int disposalMethod = 0;
     /**
-     * Disposal method of the frame just stored, which composeFrame applies when drawing the next
-     * frame. disposalMethod holds the value read for the frame now being decoded.
+     * Disposal method of the frame just stored. saveFrameState has already applied it to
+     * previousImage by the time the next frame is composed. disposalMethod holds the value read
+     * for the frame now being decoded, and is cleared once that frame is stored.
      */
     protected int lastDisposalMethod = 0;
     protected boolean hasTransparency = false;
@@ -123,53 +125,21 @@
     }
 
     /**
-     * Builds the full-size currentImage from the stored earlier canvas and the decoded indexes of
-     * the current frame. It runs after frameCount has been incremented for the current frame.
+     * Builds the full-size currentImage from previousImage, the canvas left once the previous
+     * frame's disposal was applied by saveFrameState, and the decoded indexes of the current
+     * frame.
      */
     protected void composeFrame() {
 
         int[] currentData = ((DataBufferInt) currentImage.getRaster().getDataBuffer()).getData();
 
-        // 删除上一帧
-        if (lastDisposalMethod > 0) {
-            // Restore-to-previous: the current frame has index frameCount-1, and n is the frame
-            // being disposed, so the base becomes frame n-1, the one shown before it. With
-            // frameCount 3, n is 1 and frame 0 is used. For the second frame n is 0, the base is
-            // null and the canvas starts fully clear.
-            if (lastDisposalMethod == 3) {
-                //找到当前帧"n -1",并将其作为上一帧。
-                int n = frameCount - 2;
-                if (n > 0) {
-                    previousImage = getFrame(n - 1);
-                } else {
-                    previousImage = null;
-                }
-            }
-
-            if (previousImage != null) {
-                int[] prevData = ((DataBufferInt) previousImage.getRaster().getDataBuffer()).getData();
-                // A new image starts all zero, so copying the earlier canvas is what carries
-                // unchanged pixels into this frame.
-                System.arraycopy(prevData, 0, currentData, 0, width * height);
-
-                // Restore-to-background clears only the previous frame's rectangle, because
-                // frameRect has not yet been updated for this frame. Src replaces pixels instead
-                // of blending, so the transparent color really erases them.
-                if (lastDisposalMethod == 2) {
-
-                    Graphics2D g = currentImage.createGraphics();
-                    Color c = null;
-                    if (hasTransparency) {
-                        c = new Color(0, 0, 0, 0);
-                    } else {
-                        c = new Color(bgFillColor);
-                    }
-                    g.setColor(c);
-                    g.setComposite(AlphaComposite.Src);
-                    g.fill(frameRect);
-                    g.dispose();
-                }
-            }
+        // A new image starts all zero, so copying the base canvas is what carries unchanged pixels
+        // into this frame. previousImage is null before the first frame of a read, and stays null
+        // while every frame so far restores to previous, so the canvas then starts fully clear.
+        // It always has the logical screen size, because reset clears it for each read.
+        if (previousImage != null) {
+            int[] prevData = ((DataBufferInt) previousImage.getRaster().getDataBuffer()).getData();
+            System.arraycopy(prevData, 0, currentData, 0, width * height);
         }
 
 
@@ -477,6 +447,17 @@
         frames = new ArrayList();
         globalColorTable = null;
         localColorTable = null;
+        // Composition and graphic control state from an earlier read must not reach this one.
+        disposalMethod = 0;
+        lastDisposalMethod = 0;
+        hasTransparency = false;
+        delay = 0;
+        transparentIndex = 0;
+        bgColor = 0;
+        bgFillColor = 0;
+        previousImage = null;
+        currentImage = null;
+        frameRect = null;
     }
 
     /**
@@ -615,7 +596,9 @@
     protected void readGraphicControl() {
         // Skips the block size byte. In the packed byte, bits 2 to 4 give the disposal method and
         // bit 0 the transparency flag. The delay is in hundredths of a second, so 10 becomes 100
-        // ms. These values stay in effect until the next graphic control block.
+        // ms. The disposal method and transparency flag apply to the next image only, and
+        // saveFrameState clears them once it is stored. The delay stays in effect until the next
+        // graphic control block.
         readByte();
         int packed = readByte();
         disposalMethod = (packed & 0x1c) >> 2; // disposal method
@@ -707,8 +690,8 @@
         if (hasError()) {
             return;
         }
-        // Incremented before composeFrame, whose restore-to-previous index depends on it. A new
-        // image for each frame keeps the stored frames unchanged.
+        // A new image for each frame keeps the stored frames unchanged, since disposal works on a
+        // copy or on the base canvas and never writes to an image already stored.
         frameCount++;
         currentImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
         composeFrame(); //调用composeFrame()填充图像缓冲区。
@@ -757,19 +740,50 @@
     }
 
     /**
-     * Stores this frame's disposal method, rectangle, image and background color as the base for
-     * the next frame, and drops the local color table.
+     * Applies this frame's disposal method to produce previousImage, the base canvas for the next
+     * frame, records the method, rectangle and background color, clears the per-image graphic
+     * control values and drops the local color table.
      */
     protected void saveFrameState() {
         lastDisposalMethod = disposalMethod;
         frameRect = new Rectangle(
                 frameX, frameY, frameWidth, frameHeight);
-        previousImage = currentImage;
         bgFillColor = bgColor;
-        int dispose = 0;
-        boolean transparency = false;
-        int delay = 0;
+        if (disposalMethod == 2) {
+            // Restore to background: this frame's own rectangle is cleared on a copy, so the
+            // stored frame keeps its pixels. This frame's transparency flag decides the fill.
+            int fill = hasTransparency ? 0 : bgFillColor;
+            previousImage = restoreToBackground(currentImage, frameRect, fill);
+        } else if (disposalMethod != 3) {
+            // Unspecified (0), do not dispose (1) and the reserved values leave the frame in place.
+            previousImage = currentImage;
+        }
+        // Restore to previous (3) leaves previousImage alone: it is still the canvas this frame
+        // was drawn on, so the frame vanishes and earlier disposals stay in effect.
+
+        // Disposal and transparency belong to one image only. The delay is kept, so a frame with
+        // no graphic control block of its own still gets the last delay read.
+        disposalMethod = 0;
+        hasTransparency = false;
         localColorTable = null;
+    }
+
+    /**
+     * Returns a copy of canvas with rect, clipped to the logical screen, set to fillColor. Src
+     * replaces pixels instead of blending, so a fillColor of 0 really erases them, and the alpha
+     * in fillColor is kept.
+     */
+    protected BufferedImage restoreToBackground(BufferedImage canvas, Rectangle rect, int fillColor) {
+        BufferedImage disposed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        int[] src = ((DataBufferInt) canvas.getRaster().getDataBuffer()).getData();
+        int[] dst = ((DataBufferInt) disposed.getRaster().getDataBuffer()).getData();
+        System.arraycopy(src, 0, dst, 0, width * height);
+        Graphics2D g = disposed.createGraphics();
+        g.setColor(new Color(fillColor, true));
+        g.setComposite(AlphaComposite.Src);
+        g.fill(rect);
+        g.dispose();
+        return disposed;
     }
 
    //跳过数据块，直到块终止器
